The invoice request history only ever shows a state for requests that are still pending. An approved request shows no state at all, so users cannot tell whether their invoice is waiting to be mailed or has already been mailed. A row whose audit status is missing crashes the list. The screen also looks up an empty-state view but never uses it, so a user with no requests sees a bare area. Approved requests should show whether they have been mailed, unknown statuses should render blank instead of crashing, and an empty history should show the empty view.

Today the row binding in getView clears the state text and icon, then checks `item.auditStatus.equals("0")` to show "待处理" with the icon_paytime drawable. There is a second branch, `item.auditStatus.equals("1") && item.shippingNo.equals("0")`, but its body is empty. Every approved request with a non-null shipping number therefore renders with no state text, whatever that number is. The comment above the block even says that only status "0" shows anything. The empty branch shows that the approved case was meant to be handled and never was.

The same block calls equals on auditStatus, and for status "1" on shippingNo. A record whose auditStatus is null throws a NullPointerException inside getView, which takes down the whole screen over one bad row. The comment states the assumption ("auditStatus must not be null here"), but nothing enforces it. The records come from a server response, so it is not something the adapter can rely on.

The second gap is emptyView. initViews looks it up from R.id.invoicerecord_empty and stores it, but nothing ever touches it again. Its visibility is whatever the layout gives it, probably visible or probably gone. Either way it never reflects whether the history is actually empty.

For the state rendering, I move the whole state block out of getView into a private bindState method on the adapter, with a small isShipped helper. The inline if-chain would otherwise grow past the point where getView reads well. bindState keeps the existing order: it clears the text and the icon first, so a recycled row cannot carry over the previous row's state. Status "0" keeps exactly its current text and icon. Status "1" splits on the shipping number. If the number is null, empty, or the literal "0" that the current code already tests for, the row reads "待邮寄". Otherwise it reads "已邮寄" followed by a space and the number, so the user can use it. Any other status, including null, falls through and leaves the row blank. The comparisons are written as `"0".equals(item.auditStatus)` so a null status never throws.

I am deliberately not inventing meanings for other status codes. The only codes this file knows are "0" and "1", plus "0" as the not-yet-shipped shipping number. Guessing that "2" means rejected and giving it a text would put words on screen that may be wrong. Blank is the current behaviour for those codes and stays that way. The only drawable I use is the one already referenced, because adding a new resource name would fail to build if that resource does not exist.

I write isShipped without TextUtils, using a null check, a length check and a comparison with "0". That avoids a new import and matches the plain string handling already in the file. I also keep the field type as it is used today: shippingNo is compared with equals("0"), so it is a String, and the helper takes a String.

For the empty state, the obvious shortcut is ListView.setEmptyView(emptyView). The adapter deliberately reports zero rows while records is still null, and the request is asynchronous. With setEmptyView, the "no records" view would flash on every screen open before the history arrives, which is misleading. I need to tell "not loaded yet" apart from "loaded and empty", and records being null versus non-null is exactly that distinction.

So I add refreshEmptyState on the activity. While records is null, it hides the empty view and keeps the list visible. Once records is assigned, it shows the empty view and hides the list when the list is empty, and does the reverse otherwise. initViews calls it right after attaching the adapter, so the screen starts in the loading state with the empty view hidden, whatever the layout default is.

The remaining question is when to call it again. records is assigned from outside onCreate, probably inside InvoiceRecordCallback, which presumably then calls adapter.notifyDataSetChanged so the new rows appear. I override notifyDataSetChanged in InvoiceRecordAdapter to call super and then refreshEmptyState. That ties the empty view to the same refresh that updates the rows, without touching the callback class. If the callback ever assigned records without notifying, the rows themselves would not update either, so depending on that call adds no new requirement. I still need to check that the callback really does notify, and I put the expectation into the records javadoc so whoever assigns the field knows it. If the request fails and records is never assigned, the empty view stays hidden. That is better than claiming there is no history when the history simply did not load.

Some example rows. A record with auditStatus "1" and shippingNo "0" currently shows an empty state text and no icon. With the new lines it shows "待邮寄" and no icon. A record with auditStatus "1" and shippingNo "7781" also shows nothing today, and after the change shows "已邮寄 7781". A record with auditStatus "0" shows "待处理" with icon_paytime, both before and after. A record with a null auditStatus throws from getView today, and afterwards renders with a blank state.

On the list level, suppose the callback assigns an empty ArrayList and notifies. Today getCount returns 0 and the list area is simply blank, while emptyView keeps its layout visibility. With the new lines, emptyView becomes visible and the list becomes gone. Before the callback fires, records is null, so emptyView is gone and the list is visible but has no rows.

Some things stay as they are. Money and time are still bound verbatim. The inflate call and the holder tag handling are untouched, as are getCount, getItem and getItemId. onDestroy still clears the model store. No name used by other classes changes. The close listener still gets the activity in its constructor, and the records field keeps its package visibility and type. I update the file header and the records javadoc to describe the state texts and the empty view, and the outdated comment above the old state block goes away along with the block.

A test should pin these down. For bindState: status "0" gives the pending text and icon. Status "1" with shipping numbers null, "" and "0" gives "待邮寄". Status "1" with a real number gives "已邮寄 " plus that number. Statuses null and "9" give a blank text and a null drawable. A recycled row that previously showed pending is cleared when rebound to an unknown status. For the activity: emptyView is gone right after onCreate. After assigning an empty list and notifying, emptyView is visible and the list is gone. After assigning a non-empty list and notifying, the reverse holds.

@@ -2,8 +2,10 @@
  * Lists the user's invoice request records. onCreate attaches an adapter while the records list is
  * still null, then requests the history through ParkApi.getInvoiceHistory with
  * InvoiceRecordCallback as the receiver. The adapter reads the package-visible records field on
- * every call, so it reports zero rows until that field is assigned. onDestroy calls
- * InvoiceRecord.clearAll, so the model's shared store is emptied when the screen goes away.
+ * every call, so it reports zero rows until that field is assigned. Each row shows a state text
+ * for pending, awaiting-mail and mailed requests. The empty view stays hidden while records is
+ * null and replaces the list when an adapter refresh finds the assigned records empty. onDestroy
+ * calls InvoiceRecord.clearAll, so the model's shared store is emptied when the screen goes away.
  */
 package com.solravia.parkingpay.server;
 
@@ -34,7 +36,8 @@
     InvoiceRecordAdapter adapter;
     /**
      * Null until assigned from outside onCreate. While it is null, the adapter's getCount returns
-     * 0 and getItem returns null.
+     * 0 and getItem returns null. Whoever assigns it should then call adapter.notifyDataSetChanged
+     * so that both the rows and the empty view are refreshed.
      */
     ArrayList<InvoiceRecord> records;
 
@@ -66,6 +69,24 @@
         // The adapter is attached while records is still null, so the list first shows no rows.
         adapter = new InvoiceRecordAdapter();
         listView.setAdapter(adapter);
+        // Start in the loading state: the empty view stays hidden until the history has arrived.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty view only once records has been assigned and holds no rows. While records
+     * is still null the history has not arrived yet, so the empty view stays hidden rather than
+     * claiming there is nothing to show.
+     */
+    void refreshEmptyState() {
+        if (records == null) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = records.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected class InvoiceRecordAdapter extends BaseAdapter {
@@ -89,6 +110,13 @@
         public long getItemId(int index) {
             // The row position doubles as its id, so ids are not stable if the list is reordered.
             return index;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The rows and the empty view are refreshed together whenever records changes.
+            refreshEmptyState();
         }
 
         @Override
@@ -121,16 +149,36 @@
             holder.priceView.setText(item.invoiceMoney);
             holder.timeView.setText(item.createTime);
 
-            // auditStatus must not be null here. Only status "0" shows a state text and icon; they are
-            // cleared first so a recycled row does not keep the previous row's state.
-            holder.stateView.setText("");
-            holder.iconView.setImageDrawable(null);
-            if (item.auditStatus.equals("0")) {
-                holder.stateView.setText("待处理");
-                holder.iconView.setImageResource(R.drawable.icon_paytime);
-            } else if (item.auditStatus.equals("1") && item.shippingNo.equals("0")) {
+            bindState(holder, item);
+            return convertView;
+        }
+
+        /**
+         * Fills the state text and icon of one row from its audit status and shipping number.
+         * Both are cleared first so a recycled row does not keep the previous row's state. Status
+         * "0" is pending, status "1" is either awaiting mail or mailed depending on the shipping
+         * number, and any other status, including a null one, leaves the row blank.
+         */
+        private void bindState(RecordViewHolder rowHolder, InvoiceRecord item) {
+            rowHolder.stateView.setText("");
+            rowHolder.iconView.setImageDrawable(null);
+            if ("0".equals(item.auditStatus)) {
+                rowHolder.stateView.setText("待处理");
+                rowHolder.iconView.setImageResource(R.drawable.icon_paytime);
+            } else if ("1".equals(item.auditStatus)) {
+                if (isShipped(item.shippingNo)) {
+                    rowHolder.stateView.setText("已邮寄 " + item.shippingNo);
+                } else {
+                    rowHolder.stateView.setText("待邮寄");
+                }
             }
-            return convertView;
+        }
+
+        /**
+         * A shipping number counts as real unless it is null, empty or the placeholder "0".
+         */
+        private boolean isShipped(String shippingNo) {
+            return shippingNo != null && shippingNo.length() > 0 && !shippingNo.equals("0");
         }
 
         /**
